The activity data carries its start time, end time and the server's current date only as text, and nothing on the model says whether the activity is running or over. Every screen that needs to know has to parse or compare those strings itself. Comparing them as raw text goes wrong as soon as one value drops a leading zero. The model should answer, for a date layout the caller names, whether the server date lies inside the activity window and whether the activity has ended. Missing or malformed values should give a clear, documented answer rather than an exception.

Today DataBean keeps beginTime, endTime and systemDate as plain Strings with a setter and getter each, and nothing else. The comment on those fields warns that comparing them as strings only orders them correctly if every value uses the same fixed-width layout. The class header says nothing in the class relates the fields to each other, so any comparison happens in the callers. The product detail screen parses the response with JSON.parseObject and reads the data bean from it. So it, and anything else showing an activity, probably repeats its own version of "has this started, has this ended", on raw text or with its own parsing.

The cause is simply that the model has all three values needed for the question but offers no way to ask it. Putting the check next to the data means one parsing rule and one meaning for the edges, instead of one per caller.

I don't want to fix a date format in the model, because nothing here enforces one and the server could change it. The caller passes a SimpleDateFormat pattern, and the model parses all three values with that same pattern and the default time zone, so they are compared on equal terms. I also don't want to change the field types to Date. The JSON mapping fills these fields through the String setters, and switching to Date would change how the response is read. The stored text stays exactly as set, and the getters and setters stay untouched, so the existing callers compile and behave as before.

Naming matters here because fastjson treats getX and isX methods without parameters as properties. I use isInActivityWindow(String pattern), which takes a parameter, and hasActivityEnded(String pattern), which has no property prefix. Neither one turns into a new property if the bean is ever written back out. The private helpers are static and take arguments, so they are not mistaken for properties either.

Parsing has two traps. A default SimpleDateFormat is lenient, so "2018-02-30" quietly rolls into March. Its plain parse(String) also accepts a value with trailing junk and ignores the rest. I create the format with setLenient(false), and I parse through a ParsePosition, accepting the result only when the whole string is used up. A null field, text that does not match, or text with leftovers gives null from the helper. Each public method then returns false, and the doc comments say so. False is the safe answer for a purchase button: an activity with unreadable dates is neither shown as running nor shown as ended. A bad pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which is a programming error in the caller and should surface.

The window is inclusive at both ends. isInActivityWindow is true when systemDate is neither before beginTime nor after endTime, so an activity is still running at exactly its end second. To match, hasActivityEnded is true only when systemDate is strictly after endTime. The two never both return true for the same data.

Take the pattern "yyyy-MM-dd HH:mm:ss" with beginTime "2018-05-01 00:00:00", endTime "2018-05-31 23:59:59" and systemDate "2018-05-10 12:00:00". A string comparison and the new check agree: inside the window, not ended. Now let systemDate arrive as "2018-5-10 12:00:00". As text, "2018-5" sorts after "2018-05" because '5' is greater than '0', so a caller comparing strings concludes the activity is already past its end. With strict parsing, MM still reads the single digit, because the next character is a separator. The date becomes 10 May, so isInActivityWindow returns true and hasActivityEnded returns false. If systemDate is just "2018-05-10", the full pattern cannot consume it, and both methods return false instead of guessing.

A new SimpleDateFormat is built on each call rather than kept in a static field. The class is not thread-safe, and these calls are rare enough that sharing one instance is not worth the risk. The existing java.util import line covers only List, so I add explicit imports for Date, ParsePosition and SimpleDateFormat.

One comment becomes partly false and needs mending, and another needs extending. The class header's claim that nothing relates the fields must now exclude the time window. The field comment on the times should point to the new checks as the way to order them. The DataBean comment about unset ints and nulls is unaffected.

A test should pin down the inclusive edges: systemDate equal to beginTime and equal to endTime both count as inside, and one second past endTime counts as ended. It should cover a single-digit month being read correctly, and an impossible date such as the thirtieth of February giving false. It should also cover a value with trailing text giving false, a null beginTime making isInActivityWindow false while hasActivityEnded still works from endTime and systemDate, and a malformed pattern throwing IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Models a response whose DataBean describes one activity: its id, name, remarks and price, its
  * time window, several stock counters, a points figure, a restriction flag and a list of rule
- * descriptions. Everything is plain storage; times and price are held as text and the stock
- * figures as ints, and nothing here relates them to each other or checks their ranges, so any
- * comparison or arithmetic happens in the callers.
+ * descriptions. Everything is stored as given; times and price are held as text and the stock
+ * figures as ints. Apart from checking the time window against systemDate with a date pattern the
+ * caller supplies, nothing here relates the fields to each other or checks their ranges, so any
+ * other comparison or arithmetic happens in the callers.
  */
 package com.ixdelio.yogovi.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ProductAndHuodongBean {
@@ -54,7 +58,8 @@
         /**
          * beginTime, endTime and systemDate are all text with no format enforced here; comparing
          * them as strings only orders them correctly if every value uses the same fixed-width
-         * layout.
+         * layout. isInActivityWindow and hasActivityEnded parse them with a pattern instead and
+         * compare the resulting dates; the stored text itself is never changed.
          */
         private String beginTime;
         private String endTime;
@@ -137,6 +142,34 @@
             this.systemDate = systemDate;
         }
 
+        /**
+         * Tells whether systemDate lies inside the window from beginTime to endTime, both ends
+         * included, reading all three with the given SimpleDateFormat pattern. Returns false if
+         * any of them is null or does not match the pattern exactly.
+         */
+        public boolean isInActivityWindow(String pattern) {
+            SimpleDateFormat format = newStrictFormat(pattern);
+            Date begin = parseTime(beginTime, format);
+            Date end = parseTime(endTime, format);
+            Date now = parseTime(systemDate, format);
+            if (begin == null || end == null || now == null) {
+                return false;
+            }
+            return !now.before(begin) && !now.after(end);
+        }
+
+        /**
+         * Tells whether systemDate is later than endTime, reading both with the given
+         * SimpleDateFormat pattern. Returns false if either is null or does not match the
+         * pattern exactly.
+         */
+        public boolean hasActivityEnded(String pattern) {
+            SimpleDateFormat format = newStrictFormat(pattern);
+            Date end = parseTime(endTime, format);
+            Date now = parseTime(systemDate, format);
+            return end != null && now != null && now.after(end);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -209,6 +242,27 @@
             this.ruleList = ruleList;
         }
 
+        private static SimpleDateFormat newStrictFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            return format;
+        }
+
+        /**
+         * Returns null when the text is null, does not match, or has characters left over.
+         */
+        private static Date parseTime(String text, SimpleDateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public static class RuleListBean {
             private String ruleDes;
 
